The phone icon on a grabbed-order row means something different in each payment state, but the callback only hands back a row position. A screen has to work out again which state the row was showing, and on a timed-out row the icon is disabled, so a tap there cannot be answered at all. Let a screen opt in to being told separately about taps on successful, counting-down and timed-out rows, with the timed-out icon tappable in that case. A screen that opts in gets these taps instead of the plain position callback. Screens that do not opt in must behave exactly as they do now.

The adapter draws each row in one of three payment states and swaps the phone icon to match, yet the tap handler forgets all of that. Whatever the row shows, an enabled icon ends in mOnClickListener.onClickPosition(position), and the screen receives a bare integer. The third state does not even get that far, because the timeout branch calls setEnabled(false) on the icon and the tap never reaches the listener.

The cost falls on the screens. AllFragment and UnPayFragment both register through setmOnClickListener and implement onClickPosition(int). To react properly to a tap, such a screen probably looks the record up again and repeats the test made here: orderStatus equal to "2" first, then expireDate greater than 0. That order matters, since a paid order can still carry a positive expireDate, and a copy of the rule that checks the time first would send a paid customer back to payment.

Two concrete rows make this plain. Take position 3 with orderStatus "2" and expireDate 300. Today it goes through the success branch and a tap produces onClickPosition(3). A row at position 4 with orderStatus "1" and expireDate 300 goes through the countdown branch, and a tap produces onClickPosition(4). The two calls have the same form, although one row is settled and the other is waiting for money. With the new callback registered, the first gives onSuccessClick(3) and the second gives onCountDownClick(4).

The timed-out case is the sharper gap. With orderStatus "1" and expireDate 0, the row lands in the last branch, the icon is disabled and nothing is called. A screen that wants to explain why the order is closed has no hook for it. Under the new behaviour the same row at position 5 gives onTimeOutClick(5) once a screen has registered for it, and stays silent otherwise.

I want the state to come from the branches that already choose the panel, not from a second evaluation of the record. So getView declares a final payState, each of the three branches assigns it exactly once, and the click listener captures it together with position. The compiler then insists that every branch sets it, and the panel on screen and the method called on tap cannot drift apart. A separate helper that classifies the record would work too, but it would either duplicate the conditions or force the branches to be rewritten around it.

Capturing at bind time also settles what happens if a record changes between drawing and tapping. The user reacts to what the row displays, so reporting the displayed state is the honest answer, and a later rebind brings both up to date. Reading the data field inside onClick would be wrong in any case, because it is assigned from getItem(position) on each bind and so refers to whichever row was bound last, not to the row that was tapped.

The obvious alternative is to widen the existing OnClickListener interface with a state argument or further methods. That breaks every fragment that implements it today, since they would no longer satisfy the interface. Another is to enable the timed-out icon for everybody and keep sending the position, but then the current screens would start receiving taps for orders they have never had to handle. A second, optional interface avoids both problems, and three named methods spare the caller from switching on an integer. The PAY_STATE constants can therefore stay private.

When both callbacks are set, only one should fire. Sending a tap to both invites a screen to act twice, for example by opening payment from each. I let the more specific one win: while mOnPayStateClickListener is set it receives every phone icon tap, and onClickPosition is not called. With only the plain callback set, successful and counting-down rows report their position as before, and with neither set a tap does nothing, also as before.

Enabling the timed-out icon depends on whether the new callback is present, and that is read while the row is being bound. A screen that registers after the list has been drawn would otherwise keep dead icons until the rows happen to be bound again. For that reason the setter calls notifyDataSetChanged, which makes an attached ListView rebind its rows and is harmless before the adapter is attached. Clearing the callback with null goes through the same path and disables those icons again.

There is a small gap between that notification and the actual rebind, in which a timed-out row may still have an enabled icon although the new callback is already gone. If the dispatch simply fell back to the plain callback, onClickPosition could be called for a closed order, which never happens today. Checking payState against PAY_STATE_TIMEOUT in the fallback closes that gap cheaply, so the old callback keeps its present contract whatever the timing.

Recycling needs no new machinery. The success and countdown branches both call setEnabled(true), so a row that was timed out and then reused comes back enabled, and the timeout branch now sets the flag in whichever direction applies. A few comments do stop being accurate, though: the class description says that taps go to one callback and that the icon is disabled on timeout, and two remarks inside getView say the same about the timeout branch. They should describe the conditional behaviour.

A test should bind one row per state with the new callback registered, click the icon and check that exactly the matching method is called with the right position and that onClickPosition stays untouched. The row with orderStatus "2" and expireDate 300 belongs there, because it pins the precedence. A second group should register only the plain callback and confirm that the timed-out icon is still disabled while the other two still report their position. A last case should recycle a view from a timed-out row to a counting-down one and check both the enabled flag and the method called.

@@ -4,7 +4,8 @@
  * getView reuses a holder stored on recycled rows, fills the text fields, and sets each badge to
  * visible or gone in both directions. It then picks exactly one of the success, countdown or
  * timeout panels, together with the matching phone icon. Taps on the phone icon go to one
- * registered callback with the row position. In the timeout case the icon is disabled.
+ * registered callback with the row position, or to the per-state callback when that one is set.
+ * In the timeout case the icon is disabled unless the per-state callback is set.
  */
 package com.lornelio.flowers.adapter;
 
@@ -183,6 +184,8 @@
         }
         // 订单状态： 2-发单成功(已抢单)
 
+        // Set by the branch that picks the panel, so a tap reports the state the row shows.
+        final int payState;
         if ("2".equals(data.orderStatus))
         {
             // Status "2" is tested before expireDate, so it wins even while time remains. A record
@@ -201,8 +204,9 @@
             {
                 mViewHolder.phoneImageView.setImageResource(R.mipmap.un_goutong);
             }
-            // Re-enabled because a recycled row may come from the timeout branch, which disables
-            // the icon.
+            payState = PAY_STATE_SUCCESS;
+            // Re-enabled because a recycled row may come from the timeout branch, which can leave
+            // the icon disabled.
             mViewHolder.phoneImageView.setEnabled(true);
         }
         else if (data.expireDate > 0)
@@ -215,19 +219,21 @@
             mViewHolder.payTimeOutLinearLayout.setVisibility(View.GONE);
             String[] ss = DateTimeUtil.formatTime(data.expireDate);
             mViewHolder.payCountDownTextView.setText(DateTimeUtil.getDHMS(ss));
+            payState = PAY_STATE_COUNTDOWN;
             mViewHolder.phoneImageView.setImageResource(R.mipmap.quzhifu);
             mViewHolder.phoneImageView.setEnabled(true);
         }
         else
         {
             // Reached when status is not "2" and expireDate is 0 or below, for example status "1"
-            // with expireDate 0. The icon is disabled, so Android does not deliver its taps to the
-            // listener attached below.
+            // with expireDate 0. Without a per-state callback the icon is disabled, so Android does
+            // not deliver its taps to the listener attached below.
+            payState = PAY_STATE_TIMEOUT;
             mViewHolder.payCountDownLinearLayout.setVisibility(View.GONE);
             mViewHolder.paySuccessLinearLayout.setVisibility(View.GONE);
             mViewHolder.payTimeOutLinearLayout.setVisibility(View.VISIBLE);
             mViewHolder.phoneImageView.setImageResource(R.mipmap.guanbi);
-            mViewHolder.phoneImageView.setEnabled(false);
+            mViewHolder.phoneImageView.setEnabled(null != mOnPayStateClickListener);
         }
 
         // Attached on every bind, capturing the final position, so a recycled row reports its
@@ -237,11 +243,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no callback registered, taps are ignored.
-                if (null != mOnClickListener)
-                {
-                    mOnClickListener.onClickPosition(position);
-                }
+                dispatchPhoneClick(position, payState);
             }
         });
         return convertView;
@@ -263,6 +265,58 @@
     public interface OnClickListener
     {
         void onClickPosition(int position);
+    }
+
+    private static final int PAY_STATE_SUCCESS = 0;
+    private static final int PAY_STATE_COUNTDOWN = 1;
+    private static final int PAY_STATE_TIMEOUT = 2;
+
+    /**
+     * Optional. While set, it receives the phone icon taps in place of mOnClickListener.
+     */
+    private OnPayStateClickListener mOnPayStateClickListener;
+
+    public void setmOnPayStateClickListener(OnPayStateClickListener mOnPayStateClickListener)
+    {
+        this.mOnPayStateClickListener = mOnPayStateClickListener;
+        // Rows already bound must enable or disable their timeout icon again.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPhoneClick(int position, int payState)
+    {
+        // With no callback registered, taps are ignored.
+        if (null != mOnPayStateClickListener)
+        {
+            if (payState == PAY_STATE_SUCCESS)
+            {
+                mOnPayStateClickListener.onSuccessClick(position);
+            }
+            else if (payState == PAY_STATE_COUNTDOWN)
+            {
+                mOnPayStateClickListener.onCountDownClick(position);
+            }
+            else
+            {
+                mOnPayStateClickListener.onTimeOutClick(position);
+            }
+        }
+        else if (null != mOnClickListener && payState != PAY_STATE_TIMEOUT)
+        {
+            mOnClickListener.onClickPosition(position);
+        }
+    }
+
+    /**
+     * Receives the tapped row's position, with one method per payment panel.
+     */
+    public interface OnPayStateClickListener
+    {
+        void onSuccessClick(int position);
+
+        void onCountDownClick(int position);
+
+        void onTimeOutClick(int position);
     }
 
     // Annotation benefit in ViewHolder
